Every client built on this base gets 60-second connect and read timeouts, and a subclass cannot change them. Some APIs need a shorter limit to fail fast, others need longer reads. Subclasses should be able to pick their own timeouts, while existing clients keep 60 seconds.

Today buildHttpClient passes the literal 60 to both connectTimeout and readTimeout on the OkHttp builder. Several other settings of the client are already shaped through hooks: the base URL, whether to log, and the three interceptors. The timeouts are among the settings a subclass has no say in. The only way around that would be to rebuild the whole client, and buildHttpClient and initRetrofit are private.

I want to follow the pattern the class already uses and expose the two values as protected hook methods. Unlike the existing hooks, these should not be abstract. Making them abstract would force every current subclass, including ApiConfig, to implement them, and that would break the build. Instead I give them bodies that return 60, so a subclass that does not override them behaves exactly as before. I name them connectTimeoutSeconds and readTimeoutSeconds and keep TimeUnit.SECONDS at the call site, so the unit stays obvious and matches the existing code. I leave the write timeout alone, because the task is only about the two values the class already sets.

The new hooks run during the superclass constructor, just like baseUrl2, because initRetrofit is called from there. An override therefore has to return a constant or something computed without subclass instance fields. Those fields are not yet initialized at that point, so a field-backed long would read as 0. I note this in the hook's comment. I pass the values straight to OkHttp without extra checks. A return of 0 means no timeout there, and a negative value makes OkHttp throw, which is acceptable feedback for a misconfigured subclass. The comment in buildHttpClient that promises 60-second timeouts has to be reworded so it stays true.

Two examples. ApiConfig with no override has 60 s connect and 60 s read now, and keeps 60 s and 60 s afterwards. A subclass that overrides connectTimeoutSeconds to return 10 gets 60 s today; afterwards its connect timeout is 10 s and its read timeout stays 60 s. A test should build such a subclass and check that the client's connect and read timeouts match the values the overrides return.

@@ -61,6 +61,22 @@
     protected abstract String baseUrl2();
 
     /**
+     * 连接超时时间(秒),子类可覆盖,默认 60
+     * Called from the constructor like the other hooks, so an override must not depend on
+     * subclass fields.
+     */
+    protected long connectTimeoutSeconds() {
+        return 60;
+    }
+
+    /**
+     * 读取超时时间(秒),子类可覆盖,默认 60
+     */
+    protected long readTimeoutSeconds() {
+        return 60;
+    }
+
+    /**
      * 根据传入的接口类,返回一个相应接口的实例
      */
     public <T> T createService(Class<T> service) {
@@ -70,12 +86,13 @@
 
     private OkHttpClient buildHttpClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The client speaks HTTP/1.1 only and retries on connection failure, with 60-second
-        // connect and read timeouts. The write timeout is left at OkHttp's default.
+        // The client speaks HTTP/1.1 only and retries on connection failure. Connect and read
+        // timeouts come from connectTimeoutSeconds and readTimeoutSeconds (60 seconds unless
+        // overridden). The write timeout is left at OkHttp's default.
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .retryOnConnectionFailure(true)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
         // 配置应用级别拦截器
         Interceptor appInterceptor = appInterceptor();
         // A null result from any hook just leaves that interceptor out.
